SideIndexBar copes badly when there is no letter to pick. With an empty list, or padding that uses up its height, it still swallows a press that does nothing, and in the padding case it draws the letters in reverse order. If the letters are replaced while a finger is down, the overlay keeps showing a letter from the old list. If the overlay view is swapped mid-touch, the old one stays on screen for good. A bar with nothing to pick should draw nothing and let presses through, and no stale letter should stay visible. Normal picking must not change.

The bar has a normal state, where every touch lands on a letter, and a failed one, where indexAt yields -1 because there are no letters or the rows have no height. The present touch branch does not distinguish them. It passes whatever indexAt gives straight to selectIndex and returns true, so a press that picks nothing is still consumed. An empty bar lying over the edge of a list therefore makes a dead strip: the list behind gets no press there, and the user gets no letter either.

Drawing has a related gap. onDraw leaves early only when indexItems is empty, then uses itemHeight() without looking at its sign. That function works from the laid-out height, probably less the padding, shared among the letters. Take a height of 40 with 30 of padding above and below and four letters: 20 px too little is left, so each row is -5 high. The row centres come out at 27.5, 22.5, 17.5 and 12.5, which puts the last letter on top and piles all four over each other. Testing the row height for zero or less covers this, and since an empty list should give a row height of 0 it covers the old case as well, so one test can replace the other.

The third weakness is that only lifting or cancelling hides the overlay. The indexItems setter puts currentIndex back to -1 but leaves overlayTextView alone. Say the letters are A to D in a bar 400 px high without padding, and the finger rests at y = 250: rows are 100 px, so index 2, "C", is picked and shown. If the list is now replaced by an empty one, the highlight goes but "C" stays on the overlay, and sliding does not help, because every move gives -1. It disappears only when the finger lifts. Under the new lines it is hidden as soon as the list is replaced.

Swapping the overlay is worse. setOverlayTextView simply overwrites the reference, and the lift branch hides whatever overlayTextView holds at that moment. A view that was showing a letter when it was replaced is then out of reach and stays visible after the touch ends. Hiding it at the swap is the only point where the bar still knows about it.

So there is one thing to express, that the selection is over, and it is needed from several places: the setter, a touch that finds no letter, and the lift. I put it in a small private clearSelection() that resets currentIndex, hides the overlay and redraws. It returns at once when nothing is selected, so a finger sliding over an empty bar does not ask for a redraw on every move. The lift branch calls it too, which keeps the present result there: the index is -1 again, and the next touch on the same letter notifies the listener.

For the press itself I return false when no letter is found, so the event goes on to whatever lies behind. Handing it to super.onTouchEvent, as the method does for actions it does not know, looks tempting but is wrong here. On a clickable view it would start a pressed state, and the lift never reaches super because the bar's own branch answers it, so the view could stay pressed. A move is different: the bar has already accepted that gesture, so it keeps answering true and only clears the selection.

This has one consequence I accept. Today a press on an empty bar is taken, so if letters arrive while the finger is still down, sliding starts picking them. Once the press is refused, that gesture belongs to another view and the user has to touch again. I think that is right, since a bar with no letters has no claim to the gesture. If letters vanish and come back during a gesture the bar did accept, sliding resumes, because moves still go through indexAt each time.

In the swap I hide only the old view, and only if a letter is selected. I considered calling clearSelection() there, but that would reset currentIndex, and the next move within the same row would tell the listener the same letter twice. The new overlay therefore starts showing at the next letter, as it does now. Passing the same view again must not hide it, hence the identity check.

CarSelectActivity and CarLimitActivity both implement OnIndexTouchedChangedListener, and nothing about that callback changes. If a listener replaces the letters from inside the callback, the overlay now goes away and probably returns on the next move; I doubt either activity does this, but it is worth checking.

Tests should pin down that a press on an empty bar returns false and leaves the listener silent, and that a press at 250 in the four-letter bar returns true and reports "C" with 2. They should also check that replacing the letters mid-touch hides the overlay, that a following move on the accepted gesture still returns true, and that a swapped-out overlay ends up GONE while the same view set again stays visible.

@@ -3,7 +3,9 @@
  * the height the view actually gets evenly among the letters, so rows stretch or shrink to fit.
  * currentIndex is the highlighted letter, or -1 for none. A press or slide goes through indexAt
  * and then selectIndex, which notifies only when the letter changes; lifting or cancelling the
- * touch clears the highlight and hides the overlay.
+ * touch clears the highlight and hides the overlay. Replacing the letters does the same, and so
+ * does a slide that finds no letter to pick. A press that finds none is refused, so it goes to
+ * the view behind the bar.
  */
 package com.norlaro.car.widget.indexbar
 
@@ -35,9 +37,10 @@
     var indexItems: List<String> = DEFAULT_INDEX_ITEMS
         set(value) {
             field = value
-            // The highlight is reset so an old index cannot point past a shorter new list, and
-            // requestLayout runs because the measured height depends on the number of letters.
-            currentIndex = -1
+            // The selection is cleared so an old index cannot point past a shorter new list, and so
+            // the overlay does not go on showing a letter of the old one. requestLayout runs
+            // because the measured height depends on the number of letters.
+            clearSelection()
             requestLayout()
             invalidate()
         }
@@ -55,6 +58,11 @@
     }
 
     fun setOverlayTextView(overlay: TextView?): SideIndexBar {
+        if (currentIndex != -1 && overlay !== overlayTextView) {
+            // Lifting the finger hides only the overlay set at that time, so one that is replaced
+            // during a touch has to be hidden here. The new one shows from the next letter on.
+            overlayTextView?.visibility = GONE
+        }
         overlayTextView = overlay
         return this
     }
@@ -76,8 +84,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (indexItems.isEmpty()) return
         val itemHeight = itemHeight()
+        // 0 when there are no letters, and negative when the padding is larger than the view, which
+        // would stack the letters upwards in reverse order.
+        if (itemHeight <= 0f) return
         val centerX = width / 2f
         indexItems.forEachIndexed { index, item ->
             paint.color = if (index == currentIndex) Color.parseColor("#3F7BF6") else Color.parseColor("#666666")
@@ -94,18 +104,33 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // indexAt clamps its result, so a finger above or below the bar still picks the
                 // first or last letter.
-                selectIndex(indexAt(event.y))
-                return true
+                val index = indexAt(event.y)
+                if (index >= 0) {
+                    selectIndex(index)
+                    return true
+                }
+                // There is no letter to pick, so none may stay highlighted or on the overlay.
+                clearSelection()
+                // A slide belongs to a touch the bar has already taken. A press is refused, so the
+                // view behind gets it. It is not passed to super, which could start a pressed state
+                // that never ends, because the lift below does not reach super.
+                return event.action == MotionEvent.ACTION_MOVE
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Back to -1, so the next touch on the same letter notifies the listener again.
-                currentIndex = -1
-                overlayTextView?.visibility = GONE
-                invalidate()
+                clearSelection()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun clearSelection() {
+        // Nothing is highlighted or shown, so a slide over an empty bar causes no redraws.
+        if (currentIndex == -1) return
+        // Back to -1, so the next touch on the same letter notifies the listener again.
+        currentIndex = -1
+        overlayTextView?.visibility = GONE
+        invalidate()
     }
 
     private fun itemHeight(): Float {
